When a call that the authorisation tests expect to be refused is let through, the errorOf helper fails with a bare NullPointerException from getCode. The failure does not say that the refusal was missing or who got through. A missing refusal should fail as a clear assertion that names the user and roles the input holds after the call, so a loosened check is easy to diagnose.

errorOf invokes the service, takes getError() from the output and returns code and user message joined by a space. Its comment admits the weakness: a successful output has a null error, so getCode throws. Every refusal check in the token and role tests goes through this helper. If a rule is loosened by mistake, the test fails with a NullPointerException deep in a helper and not with an assertion. The stack trace shows only that something was null. It does not show that the call succeeded, and it does not show who the framework let through.

The input is the best source for a useful message. The token test shows that a successful token check writes the caller's UserInfo back into the input. The role test shows that a successful role check replaces the roles with service names. So after an unexpected success, input.getUserInfo() tells what the framework decided: for a token input, the caller found for the token; for a role input, the services the user was mapped to. I read only getUserInfo, getId and getRoles, which the file already calls. I format the roles with Arrays.toString, which is null-safe if a token check leaves the roles unset. That needs an import of java.util.Arrays, and the assertion needs a static import of assertNotNull.

I considered passing a label into errorOf from each call site. That would touch every refusal assertion to repeat information the input already carries. It would also tell less than the state the framework leaves behind. Checking the error once with assertNotNull before getCode keeps the signature and every call site as they are.

One case needs care. For an input built with no token and no UserInfo, such as new EchoInput("t4"), an unexpected success leaves getUserInfo() null. The message must handle that instead of throwing a second NPE while it is being built. So it says the input carried no user information. When the refusal does happen, the helper returns exactly the same "code message" string as today, so all the existing assertEquals checks keep their meaning. The helper's comment has to change, because getCode no longer throws on success.

For example, errorOf(echo, withRoles("r1", "AUDITOR")) against a check that wrongly allows AUDITOR throws a NullPointerException from error.getCode() today. With the assertion in place, it fails with "Expected a refusal, but the call was let through for user carla with roles" followed by the bracketed roles the input holds after the call. If errorOf(echo, new EchoInput("t4")) wrongly succeeds, the failure reads "Expected a refusal, but the call was let through with no user information on the input". When the refusal happens as the tests expect, the first case still returns "9006 carla is not authorised to call the service EchoService.".

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -27,6 +28,7 @@
 import com.dorrono.framework.util.ConfigurationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -71,12 +73,25 @@
 	}
 
 	/**
-	 * Only for calls expected to fail: a successful output has a null error, so getCode would
-	 * throw here.
+	 * Only for calls expected to fail. If the call succeeds instead, the test fails with a message
+	 * naming the user and roles the input holds after the call, which the authorisation check fills
+	 * in when it lets a call through.
 	 */
 	private static String errorOf(AbstractService service, EchoInput input) {
 		ServiceError error = service.invoke(input).getError();
+		assertNotNull(error, "Expected a refusal, but the call was let through" + describeUserOf(input));
 		return error.getCode() + " " + error.getUserMessage();
+	}
+
+	/**
+	 * Describes the user an input holds, for the failure message of errorOf.
+	 */
+	private static String describeUserOf(EchoInput input) {
+		UserInfo user = input.getUserInfo();
+		if (user == null) {
+			return " with no user information on the input";
+		}
+		return " for user " + user.getId() + " with roles " + Arrays.toString(user.getRoles());
 	}
 
 	@Test
